The begin, abort, commit and send handlers of the transaction filter decide the same question more than once. Begin looks for an existing queue and then has the insertion answer that again. Abort, commit and send each test for an empty set of transactions and then report the identical "Transaction not started" error when the lookup finds nothing. Some assertions restate what the line above has just settled. This makes short handlers hard to follow and easy to change in one spot only. Each handler should settle the question once, with every error text, receipt and outcome staying as it is.

The handlers here are small state transitions, but their guards are written twice. Begin fetches the queue for the id, reports "Transaction already started" if there is one, asserts that there is none, and only then creates a new queue and calls setMessageQueueIfAbsent. That call answers the same question again, and answers it better, because finding and inserting happen in one step. The first lookup can never be the deciding check, since another begin may arrive between it and the insertion.

Abort, commit and send have a different repetition. Each asks whether messageQueuesById is empty and reports "Transaction not started", then looks for the particular queue and reports exactly the same text if that is missing. An empty map is just one way for a queue to be missing, so the first block adds no outcome for any id that is present. The comment in the abort handler says as much: it calls the test a shortcut to the same error.

For begin I let the insertion decide alone. The new queue can be called messageQueue from the start, so the second variable, the reassignment and the two assertions around them have no purpose left. The path taken when the insertion returns a queue follows the block and should already report the same "Transaction already started" error; that is the one thing to confirm there. The comment about the non-null result needs rewording, because that result now covers a transaction begun long ago as well as a begin that has just won a race.

For abort and commit I could simply drop the emptiness test, but there is a corner I want to keep. The handlers only assert that the transaction id is present, and assertions are normally disabled in production. With no open transaction and a null id, the present code answers with the error before it touches the map by key. A concurrent map probably refuses a null key with an exception, so a bare removal would turn that answer into a failure. I therefore keep the shortcut, once, inside removeMessageQueue, which both handlers already call, with a comment on why it is there.

Send does not need that care. Its lookup sits in the else branch of a null test on the transaction, so the id is certainly present and the assertion repeating this is redundant. An ordinary lookup in an empty map gives null, and the existing null check reports the error. I considered one shared helper that both finds the queue and reports the error, but it would need a common parameter type for abort, commit and send messages, and would still leave each handler testing for null in order to return. Keeping the error beside the return reads more plainly.

Take a commit for id "tx1" when nothing is open. Now the emptiness test is true, so the error goes out and the handler returns; afterwards removeMessageQueue returns null for the empty map, and the null check sends the same error. With "tx2" open instead, both forms reach the removal, find nothing under "tx1", and report that same text, leaving "tx2" in place. For a begin with "tx1" and no queue under that id, the present lookup gives null and the insertion succeeds; the new form goes straight to the insertion, and the begin is still the first message added.

The order of effects matters as much as the texts. In commit the queue must still be removed before cancelWriteError is called, and that order is untouched. The emptiness test and the removal are two separate steps, as they are today, so a begin landing between them is no more of a concern than before. JmsService and RedisService both construct the filter without arguments and give it a scheduler, and neither call is affected.

Tests should pin the error for abort, commit and send both with no transaction open and with a different one open, since those two cases now meet at a single check. A commit with a null id on an empty filter, run with assertions off, would guard the shortcut in removeMessageQueue. For begin, a test should place a queue under an id directly and check that the insertion reports it as present and leaves the existing queue alone.

@@ -104,21 +104,10 @@
             return;
         }
 
-        Queue<JmsMessage> messageQueue = getMessageQueue(transaction);
-        if (messageQueue != null) {
-            JmsUtils.processError(message, "Transaction already started", null);
-            return;
-        }
-        assert messageQueue == null;
-
-        Queue<JmsMessage> newMessageQueue = new LinkedList<JmsMessage>();
+        Queue<JmsMessage> messageQueue = new LinkedList<JmsMessage>();
         // putIfAbsent returns null only when this call inserted the queue. A non-null result means
-        // another begin with the same id got in first.
-        messageQueue = setMessageQueueIfAbsent(transaction, newMessageQueue);
-        if (messageQueue == null) {
-            messageQueue = newMessageQueue;
-            assert messageQueue != null;
-
+        // a transaction with the same id is already open.
+        if (setMessageQueueIfAbsent(transaction, messageQueue) == null) {
             // The begin is queued first so that a commit passes it on ahead of the sends.
             messageQueue.add(message);
             JmsUtils.processReceiptIfNecessary(message);
@@ -140,18 +129,11 @@
         ByteBuffer transaction = message.getTransaction();
         assert transaction != null;
 
-        // Takes a shortcut to the same error that a missing queue gives.
-        if (this.messageQueuesById.isEmpty()) {
-            JmsUtils.processError(message, "Transaction not started", null);
-            return;
-        }
-
         Queue<JmsMessage> messageQueue = removeMessageQueue(transaction);
         if (messageQueue == null) {
             JmsUtils.processError(message, "Transaction not started", null);
             return;
         }
-        assert messageQueue != null;
 
         // The abort is receipted here and never passed on, so the queued begin and sends are
         // dropped.
@@ -165,11 +147,6 @@
         ByteBuffer transaction = message.getTransaction();
         assert transaction != null;
 
-        if (this.messageQueuesById.isEmpty()) {
-            JmsUtils.processError(message, "Transaction not started", null);
-            return;
-        }
-
         // The queue is removed before the expiry is cancelled, so an expiry task that runs
         // afterwards finds no queue and leaves the future slot alone.
         Queue<JmsMessage> messageQueue = removeMessageQueue(transaction);
@@ -177,7 +154,6 @@
             JmsUtils.processError(message, "Transaction not started", null);
             return;
         }
-        assert messageQueue != null;
 
         // the expiry task has already run, so the transaction is dropped
         if (!cancelWriteError()) {
@@ -199,19 +175,11 @@
         if (transaction == null) {
             super.messageReceived(nextFilter, session, message);
         } else {
-            assert transaction != null;
-
-            if (this.messageQueuesById.isEmpty()) {
-                JmsUtils.processError(message, "Transaction not started", null);
-                return;
-            }
-
             Queue<JmsMessage> messageQueue = getMessageQueue(transaction);
             if (messageQueue == null) {
                 JmsUtils.processError(message, "Transaction not started", null);
                 return;
             }
-            assert messageQueue != null;
 
             // The send is receipted before the commit decides whether it is ever passed on.
             messageQueue.add(message);
@@ -237,7 +205,9 @@
     }
 
     private Queue<JmsMessage> removeMessageQueue(ByteBuffer transaction) {
-        return this.messageQueuesById.remove(transaction);
+        // With no open transaction the answer is null for any id, even a null one, which the map
+        // itself would refuse as a key.
+        return this.messageQueuesById.isEmpty() ? null : this.messageQueuesById.remove(transaction);
     }
 
     private void scheduleWriteError(ScheduledExecutorService scheduler, final JmsCommandMessage command,
